The chat stream carries incoming messages and typing updates from every channel that SendBird reports to the handler. A screen that shows one conversation therefore also receives events from the user's other conversations, and each subscriber has to tell them apart itself. Let the owner of the handler limit incoming messages and typing updates to one channel, switch to another channel later, and lift the limit again. A missing channel url should be refused, not taken as "all channels". With no limit set, everything must arrive as it does today. Events the app puts in itself must never be held back.

Both channel callbacks are unconditional today. onMessageReceived wraps whatever channel and message it gets and pushes the event into the subject, and onTypingStatusUpdated does the same for its groupChannel. The channel is at hand in each of them, but it is only passed on to EventFactory and never looked at. SendBird channel handlers are registered for the whole connection and not for one channel, so the stream is a mix of all the conversations the user belongs to.

The app itself works with one conversation at a time: the chat feature keeps a currentGroupChannel and registers a single handler for it. If a message arrives in a different group, subscribers get the same kind of event as for the open one. They could compare channels in their own code, but then each of them has to remember to do it, and typing updates are easy to forget. The handler is where the channel is known first, so the choice belongs here.

A constructor argument looks tidy, but it does not fit how the handler is used. The feature creates it in a field initialiser, before any channel is known, and the no-argument construction has to keep working. The current channel can also change during the life of the handler. I therefore want a setting that can be changed at any time: restrictToChannel takes a url, a later call replaces the earlier one, and clearChannelRestriction goes back to everything. Filtering the observable returned by getChannelObservable is the other option, but that would depend on each ChannelEvent carrying its channel, which probably does not hold for errors.

The comparison is on the channel url, through getUrl on BaseChannel, and not on the object. SendBird may hand the callback a different instance from the one the app holds for the same channel, so an identity check could drop the right messages. GroupChannel is a BaseChannel, so one private check, isInScope, serves both callbacks and they cannot drift apart.

Take a handler restricted to "channel_a". A message arriving with a channel whose url is "channel_b" goes into the subject under the present lines; under the new ones isInScope compares "channel_a" with "channel_b", gives false, and nothing is emitted. A typing update from "channel_a" is emitted in both cases. With no restriction the field is null, isInScope returns true before it even asks for the url, and both callbacks emit exactly as they do now.

A null url needs a decision. If restrictToChannel(null) quietly meant no restriction, a caller whose channel has not loaded yet would ask for less and get everything. So it throws IllegalArgumentException, and lifting the restriction has its own method that says what it does. The field is volatile because the setter and the SendBird callbacks may run on different threads, and isInScope copies it to a local so that the null test and the comparison see the same value even if the restriction is cleared in between.

The restriction covers only what arrives unasked. emitEvent keeps pushing straight into the subject, because those events are the app's own, such as the authorised-group event and errors, and losing one would hide a failure. Results of sending and of history requests answer something the app asked for, so they stay outside the restriction too, and the comment at the top should say so. Dropped events are not kept: after switching from "channel_a" to "channel_b", messages that came for "channel_b" earlier do not turn up, and the app has to load history for them.

Tests should subscribe first and then drive the callbacks with mocked channels. They should pin down that both channels get through by default, that only the matching one gets through when restricted, for messages and typing alike, that a second restriction replaces the first, and that clearing brings everything back. One more should check that emitEvent still delivers while a restriction is set, and another that a null url throws and leaves the previous restriction in place.

@@ -3,6 +3,9 @@
  * acts as the channel handler, the send-message handler and the history-message handler. Each
  * callback wraps its result through EventFactory and pushes it into the shared PublishSubject.
  * Subscribers of getChannelObservable see only events emitted after they subscribe.
+ * SendBird reports incoming messages and typing for all channels of the user. While
+ * restrictToChannel is in effect, those two callbacks emit nothing for other channels. Sent,
+ * history and error events are emitted regardless of the restriction.
  */
 package com.app.dream11.chat;
 
@@ -24,6 +27,10 @@
         BaseChannel.GetMessagesHandler {
     private PublishSubject<ChannelEvent> subject;
 
+    // Url of the only channel whose incoming events are emitted, or null when all channels are.
+    // Volatile because it may be set on another thread than the one SendBird calls back on.
+    private volatile String restrictedChannelUrl;
+
     public RxChannelHandler(){
         subject = PublishSubject.create();
     }
@@ -39,7 +46,32 @@
     }
 
     /**
+     * Limits incoming messages and typing updates to the channel with the given url. A later call
+     * replaces the earlier restriction. Events dropped meanwhile are not emitted afterwards.
+     */
+    public void restrictToChannel(String channelUrl) {
+        if (channelUrl == null) {
+            throw new IllegalArgumentException("channelUrl must not be null");
+        }
+        restrictedChannelUrl = channelUrl;
+    }
+
+    /**
+     * Lifts the restriction, so that incoming events of all channels are emitted again.
+     */
+    public void clearChannelRestriction() {
+        restrictedChannelUrl = null;
+    }
+
+    private boolean isInScope(BaseChannel channel) {
+        // Read once, so that a concurrent clear cannot slip in between the two checks.
+        String channelUrl = restrictedChannelUrl;
+        return channelUrl == null || channelUrl.equals(channel.getUrl());
+    }
+
+    /**
      * Lets outside code put its own events into the same stream that the SendBird callbacks feed.
+     * A channel restriction does not apply to these events.
      */
     public void emitEvent(ChannelEvent event) {
         subject.onNext(event);
@@ -47,12 +79,14 @@
 
     @Override
     public void onMessageReceived(BaseChannel channel, BaseMessage message) {
-        subject.onNext(EventFactory.createMessageReceivedEvent(channel, message));
+        if (isInScope(channel))
+            subject.onNext(EventFactory.createMessageReceivedEvent(channel, message));
     }
 
     @Override
     public void onTypingStatusUpdated(GroupChannel groupChannel) {
-        subject.onNext(EventFactory.createTypingStatusUpdatedEvent(groupChannel));
+        if (isInScope(groupChannel))
+            subject.onNext(EventFactory.createTypingStatusUpdatedEvent(groupChannel));
     }
 
     @Override
